The only way to have a dispatch service registered when the bridge attaches is to put its class in the plugin's own fixed list. An app embedding the plugin cannot contribute services without changing the plugin. Let app code supply its own registrations, which run after the built-in ones on every attach. Supplying the same one twice should count once, and apps that supply none should notice no difference.

registerAll is a hard-coded run of static register() calls that ends with PermissionAccessChannel. Its own comment states the consequence: a new service class has to be added to this list to be registered when the bridge attaches. That suits services the plugin ships, but an app with one channel of its own has to change the plugin or find the right moment to register by itself. That moment is awkward to hit, because the comment also says every attach repeats all the calls, so a registration done once by hand is not repeated with the rest.

The bridge calls registerAll() with no arguments, and that call has to keep compiling and doing what it does. An overload taking extra services would therefore not help, since the app is not the one making the call. The extras have to be handed over beforehand and remembered, so the class needs a small static list. I take Runnable as the type: the built-in services share only a static register() method, which no interface can express, and a Runnable can wrap such a call directly. The class comment says the class holds no state, so that sentence has to change along with the one about the list.

Order matters a little. Running the extras after PermissionAccessChannel leaves the built-in sequence untouched and means an app registration can count on the plugin's services having been registered first. Whether an app service that reuses a built-in name replaces it or is ignored is probably decided by PluginManager and still has to be checked; I promise nothing about it in the comment. An exception from an extra propagates out of registerAll, just as one from a built-in register() does there.

With nothing supplied, the loop has no elements and registerAll makes the same 47 calls as today. If an app supplies one Runnable wrapping its own service and the engine attaches twice, the present code never reaches that service, while the new code runs it twice, once at the end of each pass. If the same Runnable object is supplied twice before one attach, addIfAbsent returns true and then false, and it runs once. Two separate lambdas with the same body are normally different objects and both run, so the comment speaks of the same object.

A registration supplied after an attach waits for the next one; running it at once could put it ahead of the built-in services. CopyOnWriteArrayList lets a registration be supplied from another thread, or from inside a running registration, without breaking the loop. Null is refused on entry, because otherwise it would only surface during a later attach, far from the mistake. The list keeps its entries for the life of the process, which the comment should say so nobody captures a screen in one. A test should pin down the repeat on a second registerAll(), the true and false results, and that supplying a registration does not run it immediately.

@@ -56,17 +56,37 @@
 import com.meituan.qcs.rider.plugins.dispatch.UserExperienceHandler;
 import com.meituan.qcs.rider.plugins.dispatch.WorkbenchFlutterHandler;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no state of its own; both methods are static, and every effect lands in the service
- * classes or in PluginManager.
+ * All methods are static. The only state held here is the list of registrations supplied by the
+ * app; every other effect lands in the service classes or in PluginManager.
  */
 public class DispatchRegistry {
+
+    private static final CopyOnWriteArrayList<Runnable> EXTRA_REGISTRATIONS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Supplies a registration of the app's own, to be run by every later registerAll after the
+     * built-in services. It is not run right away, so one supplied after an attach waits for the
+     * next attach. It is kept for the life of the process and should not capture an Activity.
+     *
+     * @return false if the same object was supplied before, in which case it still runs only once
+     *         per registerAll
+     */
+    public static boolean addRegistration(Runnable registration) {
+        return EXTRA_REGISTRATIONS.addIfAbsent(
+                Objects.requireNonNull(registration, "registration"));
+    }
 
     /**
      * Each call repeats all 47 register() calls. Attaching to an engine again, or running both the
      * v1 and v2 entry points of the bridge, registers everything a second time, and what a
-     * repeated register() does is decided by each service class. A new service class has to be
-     * added to this list to be registered when the bridge attaches.
+     * repeated register() does is decided by each service class. A new service class of the plugin
+     * has to be added to this list to be registered when the bridge attaches; an app supplies its
+     * own through addRegistration, and those run last, in the order they were supplied.
      */
     public static void registerAll() {
         // The first seven calls come from the driver dispatch.type package, and every class from
@@ -120,6 +140,10 @@
         SpeedMeterService.register();
         PopContainerChannel.register();
         PermissionAccessChannel.register();
+
+        for (Runnable registration : EXTRA_REGISTRATIONS) {
+            registration.run();
+        }
     }
 
     /**
